The lock tests only follow the path where notification policy access is missing. Nothing checks that a user who already granted access can tap the image and lock straight away, without the settings screen opening again. The auto-lock test also only turns the stored switch on. Nothing shows that turning it off again stops MainActivity from locking at start. Both are everyday paths, and a regression in either would go unnoticed. The tests should cover them. The repeated line that grants access should also be shared, so each test reads the same.

The test class drives MainActivity through its lock flow. `lockAsksPolicyAccessAndLocksOnlyWhenGranted` taps the image with access off, expects an activity-for-result with `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and request code 666, and then feeds results back. In the middle of that test, access is granted by calling `setNotificationPolicyAccessGranted(true)` on the shadow of the `NotificationManager`. `autoLockAtStartOnceSettingsSwitchIsOn` makes the same call before it starts anything. The comments in both tests already state the contract: tapping without access opens the settings screen, and with access granted "auto-lock needs no permission prompt".

Two paths that follow from that contract are untested. The first is a tap when access is already on. The image should switch to `R.mipmap.lock`, `VolumeService` should start, the locked toast should show, and no settings screen should open. Today only the detour through `receiveResult` reaches the lock branch. A version of MainActivity that always opened the settings screen, even with access on, would still pass every test.

The second is the auto-lock switch going back off. The auto-lock test clicks `R.id.switch_auto_lock` once and checks that a new start locks by itself. It never clicks again. A switch that could be turned on but whose off state was ignored at start would go unnoticed.

I add one new test for the direct lock. It grants access before `start()`, taps the image, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. I check the plain started-activity queue rather than only the for-result queue, because any activity started at that moment would be wrong, whether or not it asks for a result. It then checks the lock image, the started service class and the locked toast text, all as the existing lock test already checks them. Default auto-lock is off, since the auto-lock test asserts that the first start starts no service. So the only service start in this test comes from the tap.

For the switch, I extend the existing test instead of writing a new one. Going back to off only means something after the switch has been turned on, and the settings activity is already open there. After the lock assertions, a second click on the switch should store auto-lock as off. A fresh `start()` should then show `R.mipmap.unlock`, and `startedService()` should return null. That helper consumes each started service, and the locked start's service was already consumed by the preceding assertion. So a null here really means the unlocked start started nothing, rather than being left over from earlier. Since the test now covers both directions, I rename it to describe the switch being followed, not only switched on. Test method names are not referenced anywhere else.

As an example of the new assertions: with access granted and the switch toggled on and then off, the third `start()` should give `image()` equal to `R.mipmap.unlock` and `startedService()` equal to null. Under the current test that sequence is never run at all. The on-path still asserts `R.mipmap.lock` and the `VolumeService` class name exactly as before.

Granting access now happens in three places, so I pull it into a small private `grantPolicyAccess()` helper next to `startedService()`, and the two existing call sites use it. I keep it an instance method because it uses the `app` field. The static `start` and `open` helpers stay untouched, since other test classes share them.

One edge case: MainActivity probably decides between locking and unlocking by asking whether `VolumeService` is running, through the running-service list that the unlock test fakes. In the new direct-lock test that list stays empty. That is exactly the state where a tap should lock, so I do not tap a second time there. Robolectric would not list the started service as running, and a second tap would not exercise unlock meaningfully. No existing assertion is loosened. The mid-test grant in the first lock test keeps its position and only changes to the helper call.

@@ -69,6 +69,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void grantPolicyAccess() {
+        // MainActivity checks notification policy access before it locks; this turns it on.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+    }
+
     @Test
     public void mainScreenShowsUnlockUnderToolbarAndBackKeyMovesTaskBack() {
         MainActivity activity = start();
@@ -101,8 +106,20 @@
 
         // Access is granted before the result returns, so locking proceeds: lock image, service
         // started, locked toast.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        grantPolicyAccess();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(R.mipmap.lock, image(activity));
+        assertEquals(VolumeService.class.getName(), startedService());
+        assertEquals("音量已锁定，始终保持最大音量", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lockWithAccessAlreadyGrantedSkipsPolicySettings() {
+        grantPolicyAccess();
+        MainActivity activity = start();
+        activity.findViewById(R.id.image_display).performClick();
+        // With access already on, the tap must lock at once instead of opening any settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.mipmap.lock, image(activity));
         assertEquals(VolumeService.class.getName(), startedService());
         assertEquals("音量已锁定，始终保持最大音量", ShadowToast.getTextOfLatestToast());
@@ -155,9 +172,9 @@
     }
 
     @Test
-    public void autoLockAtStartOnceSettingsSwitchIsOn() {
+    public void autoLockAtStartFollowsSettingsSwitch() {
         // Access is granted up front, so auto-lock needs no permission prompt.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        grantPolicyAccess();
         SettingsActivity settings = open(start(), R.id.settings, SettingsActivity.class);
         // The first start, with the switch off, starts no service.
         assertNull(startedService());
@@ -166,6 +183,11 @@
         settings.findViewById(R.id.switch_auto_lock).performClick();
         assertEquals(R.mipmap.lock, image(start()));
         assertEquals(VolumeService.class.getName(), startedService());
+        // Clicking the switch again stores auto-lock as off, so a later start stays unlocked and
+        // starts no service.
+        settings.findViewById(R.id.switch_auto_lock).performClick();
+        assertEquals(R.mipmap.unlock, image(start()));
+        assertNull(startedService());
     }
 
     @Test
